begin and end on the SQL processor cannot be nested. If code that already runs inside a transaction calls begin and end again, the inner end commits or rolls back everything done so far and turns auto-commit back on. The rest of the outer work then commits statement by statement, and the outer end no longer controls it. Nested begin/end pairs should work: an inner end should keep or discard only the work since its own begin, and only the outermost end should commit or roll back. A single, un-nested begin/end pair must behave exactly as it does now.

Today begin only calls connection.setAutoCommit(false), and end commits or rolls back the whole connection, then turns auto-commit back on in a finally block. The processor keeps no record of how many begins are open. A second begin is just a harmless second setAutoCommit(false), and the first end that follows closes the whole transaction.

That makes the pair unsafe to nest. Function wraps its work in sql.begin() and sql.end(...). Any helper that also wants "all or nothing" for its own part cannot call begin and end inside that without breaking the outer transaction. Take begin, update A, begin, update B, end(true), update C, end(false). Under the present lines the inner end(true) commits A and B and turns auto-commit on. C then commits on its own. The outer end(false) calls rollback while auto-commit is on, which the PostgreSQL driver probably refuses with an exception. Either way, A, B and C are all kept although the outermost caller asked to roll back.

The fix that fits JDBC is savepoints. The outermost begin still turns auto-commit off. Each nested begin sets a savepoint on the connection and pushes it on a stack. The matching end pops the innermost savepoint. With commit true it releases the savepoint, so the inner work joins the outer transaction. With commit false it rolls back to the savepoint, so only the inner work is discarded. Only the end that matches the outermost begin runs connection.commit or connection.rollback and restores auto-commit. For the example above, the new lines give: the first begin brings the depth to 1 with auto-commit off. The second sets savepoint s1 and brings the depth to 2. end(true) releases s1 and drops the depth to 1. C stays inside the transaction, and end(false) rolls back A, B and C together.

One alternative is a plain counter where inner ends do nothing and only the outermost end acts. That is simpler, but an inner end(false) would then have no effect, and a helper could not undo its own part. Another alternative is to mark the whole transaction as rollback-only when any inner end passes false. That takes the decision away from the outer caller, and savepoints already give finer control that PostgreSQL supports. I use java.sql.Savepoint from the standard library, so the only new import is that one type.

The state is an int depth and a raw List of savepoints, in the same raw-collection style the file already uses for query results. The list always holds depth minus one entries while a transaction is open. begin increments depth only after setAutoCommit or setSavepoint succeeds, so a failed begin leaves the count where it was.

In the nested branch of end, I pop the savepoint and decrement the depth before calling releaseSavepoint or rollback. That way a failure there still leaves the stack matched to the begins the caller thinks are open. The outer end can then roll back the whole transaction. If rolling back to a savepoint fails, the server transaction is probably in an aborted state, and the outer end(false) is the right way out.

The outermost branch keeps the existing try/finally around commit and rollback, with its comment. The finally block now also sets the depth to zero and clears the stack before it turns auto-commit on. So a failed commit still leaves the processor fully outside a transaction, as it does today.

end is sometimes called while no transaction is open. With depth 0, the call takes the same outermost branch as before: commit or rollback, then setAutoCommit(true). So that case behaves exactly as it does now, including whatever the driver throws. This matters for Function, which calls sql.end(false) as well as sql.end(commitMode != ROLLBACK). That call may come after an end that already threw, and it must still get today's result. A single begin/end pair also follows exactly the old path, because depth 1 goes to the outermost branch.

disconnect has to reset the new state too. Otherwise a processor that was disconnected mid-transaction would open its next connection believing it is nested. It now zeroes the depth and clears the stack next to clearing connection and info. Its comment grows to say that no transaction is left open. connect calls disconnect first, so a new login always starts at depth zero. Closing a connection with auto-commit off probably discards the uncommitted work on the server, so no explicit rollback is needed there.

I also add a read-only accessor for the current depth, next to isConnected. The window or a function can then see whether it is inside a transaction before deciding to begin one. It only reads the counter and changes nothing for existing callers.

The class comment at the top says begin and end group statements into one transaction. I extend it to say that the pairs may nest, and what an inner end does. The begin and end Javadocs are rewritten the same way, so no comment claims that every end commits the whole transaction.

No caller changes signature: begin(), end(boolean), query, queryValue and update keep their forms and results, and every existing use still compiles. Nothing about the SQL sent for queries and updates changes. The only new statements reach the server as savepoint commands, and only when begin is nested.

A test against a scratch table should cover four cases. First, the nested sequence above ends with no rows. Second, begin, insert, begin, insert, end(false), end(true) keeps only the first row. Third, a single begin/insert/end(true) keeps its row and leaves auto-commit on. Fourth, the depth reads 0, 1, 2, 1, 0 through a nested pair and returns to 0 after disconnect.

@@ -2,7 +2,9 @@
  * Holds one PostgreSQL JDBC connection together with the login that opened it. connect must
  * succeed before the other calls, since query, update, begin and end use the connection field
  * directly. Queries and updates go through prepared statements with positional parameters; begin
- * and end group them into one transaction.
+ * and end group them into one transaction. Pairs of begin and end may nest: an inner pair is
+ * marked by a savepoint and can discard its own work, while only the outermost end commits or
+ * rolls back the transaction as a whole.
  */
 package dalbelio.sql;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,16 @@
     private ConnectInfo info;
 
     /**
+     * How many begin calls are still waiting for their end. Zero outside a transaction.
+     */
+    private int depth;
+
+    /**
+     * One savepoint for each begin nested inside the outermost one, the innermost last.
+     */
+    private List savepoints = new ArrayList();
+
+    /**
      * The old connection is closed first, so a failure below leaves the processor disconnected,
      * not on the previous login. The fields are set only after the connection and the schema
      * succeed.
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Close errors are swallowed so that disconnecting always ends with both fields null.
+     * Close errors are swallowed so that disconnecting always ends with both fields null and no
+     * transaction open.
      */
     public void disconnect() {
         if (connection != null) {
@@ -57,10 +71,19 @@
         }
         connection = null;
         info = null;
+        depth = 0;
+        savepoints.clear();
     }
 
     public boolean isConnected() throws SQLException {
         return connection != null && !connection.isClosed();
+    }
+
+    /**
+     * How deeply transactions are nested right now: zero outside any, one inside a plain begin.
+     */
+    public int getTransactionDepth() {
+        return depth;
     }
 
     /**
@@ -82,14 +105,40 @@
         return connection;
     }
 
-    /** Starts a transaction. */
+    /**
+     * Starts a transaction. Called inside a transaction that is already open, it starts a nested
+     * one instead, marked by a savepoint, which its own end can roll back without touching the
+     * outer work.
+     */
     public void begin() throws SQLException {
-        // Turns auto-commit off, so the following statements stay uncommitted until end is called.
-        connection.setAutoCommit(false);
+        if (depth == 0) {
+            // Turns auto-commit off, so the following statements stay uncommitted until the
+            // outermost end is called.
+            connection.setAutoCommit(false);
+        } else {
+            savepoints.add(connection.setSavepoint());
+        }
+        depth++;
     }
 
-    /** Ends the transaction: commits it, or rolls it back. */
+    /**
+     * Ends the innermost open transaction: commits it, or rolls it back. A nested transaction
+     * only releases or rolls back to its savepoint; its work is committed or discarded together
+     * with the outermost transaction.
+     */
     public void end(boolean commit) throws SQLException {
+        if (depth > 1) {
+            // The savepoint is popped first, so a failure below still leaves the count matching
+            // the begins that remain open.
+            Savepoint savepoint = (Savepoint) savepoints.remove(savepoints.size() - 1);
+            depth--;
+            if (commit) {
+                connection.releaseSavepoint(savepoint);
+            } else {
+                connection.rollback(savepoint);
+            }
+            return;
+        }
         // The finally block turns auto-commit back on even when the commit or rollback throws.
         try {
             if (commit) {
@@ -98,6 +147,8 @@
                 connection.rollback();
             }
         } finally {
+            depth = 0;
+            savepoints.clear();
             connection.setAutoCommit(true);
         }
     }
